If the user leaves the full-screen ad while it is playing, for example by pressing Home, and then comes back, the ad is gone. The screen shows no video, the countdown stays frozen at its last number, and the activity never closes itself, because nothing is left to play to the end. Returning to the screen should play the same ad again from the beginning with the same total time, and it should close on completion as usual. The old countdown number should not be on display until the new playback reports its time.

The ad view has a one-way life in this activity. `onAfterCreate` reads `action_uri` and `play_time`, builds a `StartUpAdPlayerView`, puts it in the `video_view` container and plays it. `onStop` then calls `release()` on it and sets `adPlayerView` to null. The comment in `onStop` already states the consequence: neither `onRestart` nor `onResume` builds the view again. The class creates it once but throws it away on every stop.

That is harmless when the stop follows the activity closing, but a stop also happens when the user presses Home or another activity covers this one. Android then keeps the instance and brings it back through `onRestart`, which here only calls the superclass between two tracing hooks. `onAfterCreate` is presumably driven from the base class's creation path, so it does not run again for a kept instance. The user comes back to a container with no working player in it.

The dead screen is worse than a missing picture. As the class comment says, the activity closes itself when playback completes. With the only player released, completion can no longer arrive, so the user has to back out by hand. The countdown also keeps whatever text it had when the player went away, which suggests that an ad is still running.

Take an intent with `action_uri` set to "ad.mp4" and `play_time` set to 15, and suppose the user leaves when the countdown reads 12. Under the present lines, `onStop` leaves `adPlayerView` null, `onRestart` does nothing about it, and the screen sits at 12 indefinitely. Under the new lines, `onStop` also hides the countdown, and `onRestart` calls `playAdFromStart`, which builds a fresh view, gives it "ad.mp4" and 15, and plays it. The first tick of that playback should bring the countdown back with a correct number.

One alternative is to stop releasing the view in `onStop` and simply let it carry on or pause. I don't want that: the existing code deliberately lets go of the player when the screen is no longer visible, and holding a video player behind another app is a poor trade for an ad. Continuing from the position where the user left would be nicer than replaying, but the calls this class makes on the player are a source, a total time and play, with nothing that sets a position. Playing from the start uses only those calls, and it keeps the picture and the countdown in step.

The other question is which lifecycle method should rebuild. `onResume` also runs after a mere pause, when the view is still alive, and `onStart` also runs right after creation, so either would need a null check of its own around the call to avoid starting playback twice. `onRestart` runs only after a stop, which is exactly the case where the view has been dropped. It comes before the window is visible again, but the first playback is likewise started during setup, so the player already copes with being told to play early. I place the call after `super.onRestart()` and before the closing hook, so the tracing pair still brackets all the work.

To share the setup, I move everything from the empty-URL check onwards into a private method and keep the URL, the total time and the container in fields. The method keeps the same order of calls: create hidden, attach, make visible, set source, set time, play. The first launch therefore behaves as it does today. `PlayerApplication` registers this class under an activity name, so its callers probably pass the two extras through an intent; neither the extras nor the default of 0 for `play_time` changes.

Rebuilding brings a new concern. The present `onStop` drops the reference but does not take the view out of the container, and adding a second view would leave the released one sitting underneath. Several trips to the home screen would stack up several dead views. So `onStop` now removes the view from the container right after releasing it. Even if `release()` happens to detach the view by itself, `removeView` on a view that is no longer a child does nothing.

An intent without a URL still builds no player, on first launch or on return, because the check sits inside the shared method. In that case `onStop` finds `adPlayerView` null and leaves the countdown alone too. One thing I should still check is that `release()` does not report completion through the callback, since that would close the activity on leaving instead of letting it come back.

A test should drive the activity through create, stop and restart with "ad.mp4" and 15. It should assert that the container holds exactly one child after each round, that this child is a different instance from the released one, and that the countdown is invisible between the stop and the next tick. A second case with no `action_uri` should assert that the container stays empty after a restart.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one ad video from the "action_uri" intent extra and shows a
  * countdown of the remaining seconds. It closes itself when playback completes. The ad view is
  * created in the layout's video container, receives this activity as its callback, and is released
- * and dropped in onStop. The other lifecycle overrides wrap the superclass calls with tracing
- * hooks.
+ * and dropped in onStop. When the user comes back to the stopped activity, onRestart builds a new
+ * ad view and plays the same ad from the start. The other lifecycle overrides wrap the superclass
+ * calls with tracing hooks.
  */
 package com.renrofen.plugin.player;
 
@@ -32,21 +33,33 @@
 
     private StartUpAdPlayerView adPlayerView;
     private TextView countDownView;
+    private FrameLayout adContainer;
+    // Taken from the intent once and kept, so that the ad can be played again after a stop.
+    private String adUrl;
+    private int adTotalTime;
 
     @Override
     protected final void onAfterCreate(@Nullable Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ad);
         countDownView = (TextView) findViewById(R.id.count_down);
-        String url = getIntent().getStringExtra("action_uri");
+        adContainer = (FrameLayout) findViewById(R.id.video_view);
+        adUrl = getIntent().getStringExtra("action_uri");
         // play_time defaults to 0 when absent and is passed to the ad view as its total time.
-        int time = getIntent().getIntExtra("play_time", 0);
+        adTotalTime = getIntent().getIntExtra("play_time", 0);
+        playAdFromStart();
+    }
+
+    /**
+     * Plays the ad from its beginning, building the ad view first if there is none. Called when the
+     * activity is created and again when it restarts, because onStop drops the ad view.
+     */
+    private void playAdFromStart() {
         // Without a URL no ad view is created and nothing plays.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(adUrl)) {
             return;
         }
         if (adPlayerView == null) {
-            FrameLayout adContainer = (FrameLayout) findViewById(R.id.video_view);
             adPlayerView = new StartUpAdPlayerView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,8 +72,8 @@
             adContainer.addView(adPlayerView, params);
         }
         adPlayerView.setVisibility(View.VISIBLE);
-        adPlayerView.setDataSource(url);
-        adPlayerView.setTotalTime(time);
+        adPlayerView.setDataSource(adUrl);
+        adPlayerView.setTotalTime(adTotalTime);
         adPlayerView.play();
     }
 
@@ -68,11 +81,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // The ad view is built only in onAfterCreate, so after a stop neither onRestart nor
-        // onResume in this class builds it again.
+        // The ad view is not kept while the activity is stopped; onRestart builds a new one. The
+        // old one leaves the container too, so that released views do not pile up under it.
         if (adPlayerView != null) {
             adPlayerView.release();
+            adContainer.removeView(adPlayerView);
             adPlayerView = null;
+            // The seconds on display belong to the playback that was just dropped. The first tick
+            // of the next playback shows the countdown again.
+            countDownView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,6 +127,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // onRestart runs only after a stop, which is when the ad view has been dropped.
+        playAdFromStart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
